The TV chrono test checks one Message01 frame with one set of values. Its comment says the last byte is the XOR of DEL..ETX, but that XOR is 0xBA, not the 0x3A the frame expects. A slip in how any field is placed, or in the checksum for other payloads, would not be caught. The EBStats clock frames and the hub document parse are also each pinned by a single sample. I want the TV framing and checksum stated as a rule and checked over several field values. I also want a few more clock values and a full check of the document's repeated sections.

The first test builds a Message01 with the sport set to HANDBALL, chrono "1234", time-outs 1 and 2, period 3 and the chrono stopped. It compares the content with one 17-byte literal: SOH, DEL, STX, 'G', "01", then the state byte 0x82, the sport byte '4', the four chrono digits, the two time-out digits and the period digit, then ETX and a checksum of 0x3A. That literal is the only place the checksum rule lives. Its comment says the checksum is the XOR of DEL through ETX.

I work that XOR out byte by byte. 0x7F ^ 0x02 ^ 'G' ^ '0' ^ '1' ^ 0x82 ^ '4' ^ '1' ^ '2' ^ '3' ^ '4' ^ '1' ^ '2' ^ '3' ^ 0x03 comes to 0xBA, not 0x3A. The expected byte is that XOR with its high bit cleared. Masking with 0x7F or flipping bit 7 would both give it from this payload. The state byte 0x82 is the only byte above 0x7F, so as long as it stays 0x82 the XOR always has bit 7 set and the two readings agree. So the rule is "XOR of DEL..ETX, high bit cleared", and the comment is wrong. It needs correcting so nobody "fixes" the encoder to match it.

A single literal also cannot tell a correct encoder from one that happens to produce these bytes. The time-outs 1 and 2 and the period 3 are close enough that a swap of fields or an off-by-one in the positions could hide. I want the frame layout written once as a builder: header, state byte, the ASCII field characters, ETX, then the computed checksum. Each case then states only its payload. I take the fields as a String and convert them with US_ASCII, because a byte varargs would need a cast on every char literal. That needs the StandardCharsets import. The builder sizes the frame as the field count plus nine (six header bytes, the state byte, ETX and the checksum), which gives 17 for "41234123".

The existing literal assertion stays as it is. I only add a second assertion in the first test that compares the same content with the builder's output for state 0x82 and fields "41234123". That shows the builder agrees with the hand-written bytes, so loosening nothing, and the new cases can rely on it.

For the new cases, a small helper sets the sport to HANDBALL and builds a stopped Message01 from chrono, two time-out counts and a period. It always passes false, false for the period flags, as the existing test does. Then it returns the content. I keep the chrono stopped in every case. With the state known to be 0x82, the expected frame does not depend on how the other state bits map, which I do not know from these lines. It also keeps the checksum reading unambiguous, as noted above. I name the time-out parameters first and second rather than home and guest, since which side is which is not something I can pin here. The existing call passes int literals, so int parameters are fine.

Take chrono "0945", time-outs 0 and 3, period 2. The new test expects the fields "40945032" after 0x82. The XOR of DEL..ETX for that frame works out to 0xB7, so the checksum byte is 0x37. A second case is chrono "0000", time-outs 0 and 0, period 1. It checks that zeros are written as '0' characters and not dropped or sent as NUL. A digit that is dropped or shifted would change the payload or the length, and assertArrayEquals would report either.

The EBStats clock frames have one game clock value and two shot clock values. 125430 gives "02:05:43", so the game clock is minutes, seconds and hundredths, each on two digits. I add 600000, which should read "10:00:00". That is a whole-minute carry with zero seconds and hundredths. I keep it above a minute, because these lines say nothing about how a last minute might be shown. For the shot clock, 4370 gives "04.3", so hundredths are dropped rather than rounded. 9990 should therefore give "09.9". It is a value just under ten seconds, next to the 12300 case where the tenths turn into '?'. I do not guess where exactly that switch happens, so I add nothing at ten seconds.

The hub document test reads GST from the second PARTIALS but never checks the first or the count. A parser that overwrote one list entry with the next, or kept only the last, could still pass. I add checks that there are two PARTIALS, that the first reads HOM, and that there is exactly one STATS row. I use only getPartials, get, getTeamCd and getStats, which the test already calls, plus List.size. The comment above the document is updated to say both PARTIALS are read.

The BWS bonus message and the EBStats frame recognition stay untouched. I cannot derive other expected JSON or frame types from what is here without guessing enum constants or how bonusFault is worked out.

None of this changes production code, so no caller notices anything. The checks that exist keep their exact expected values. The checksum comment and the hub document comment are the only existing texts whose meaning changes, the first because it was wrong. The builder and the Message01 helper are private static members at the end of the class.

@@ -21,6 +21,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTypeTeam;
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.bonus.BonusFaultEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +53,21 @@
         message.setNbPeriod(3, false, false);
         message.setChronoStop(true);
         message.createContent();
-        // SOH DEL STX 'G' "01" | state 0x82, sport '4', "1234", '1' '2', '3' | ETX, XOR of DEL..ETX = 0x3A
+        // SOH DEL STX 'G' "01" | state 0x82, sport '4', "1234", '1' '2', '3' | ETX, XOR of DEL..ETX
+        // (0xBA) with its high bit cleared = 0x3A
         assertArrayEquals(new byte[]{0x01, 0x7F, 0x02, 'G', '0', '1', (byte) 0x82, '4', '1', '2', '3', '4', '1', '2', '3', 0x03, 0x3A},
                 message.getContent());
+        // The frame builder below gives the same bytes for this payload.
+        assertArrayEquals(tvFrame((byte) 0x82, "41234123"), message.getContent());
+    }
+
+    @Test
+    void tvChronoFrameCarriesEachField() {
+        // Other values in every field of a stopped chrono: each character lands at the same position
+        // as above and the checksum follows from the payload ("40945032" gives 0x37).
+        assertArrayEquals(tvFrame((byte) 0x82, "40945032"), stoppedChronoContent("0945", 0, 3, 2));
+        // Zeros are written as '0' characters, not dropped.
+        assertArrayEquals(tvFrame((byte) 0x82, "40000001"), stoppedChronoContent("0000", 0, 0, 1));
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertArrayEquals(new byte[]{0x02, 0x11, '0', '2', ':', '0', '5', ':', '4', '3', 0x03}, new GameClockFrame(125430).createFrame());
         assertArrayEquals(new byte[]{0x02, 0x13, '0', '4', '.', '3', 0x03}, new ShotClockFrame(4370).createFrame());
         assertArrayEquals(new byte[]{0x02, 0x13, '1', '2', '.', '?', 0x03}, new ShotClockFrame(12300).createFrame());
+        // A whole number of minutes carries into the minutes with zero seconds and hundredths, and
+        // below ten seconds the shot clock drops the hundredths rather than rounding them.
+        assertArrayEquals(new byte[]{0x02, 0x11, '1', '0', ':', '0', '0', ':', '0', '0', 0x03}, new GameClockFrame(600000).createFrame());
+        assertArrayEquals(new byte[]{0x02, 0x13, '0', '9', '.', '9', 0x03}, new ShotClockFrame(9990).createFrame());
     }
 
     @Test
@@ -79,13 +96,17 @@
     @Test
     void ebstatsHubDocumentIsParsed() throws Exception {
         // A hub document with its namespace and only a few elements per section; the values read
-        // back come from the second PARTIALS, the single STATS row, FOULS and DATA.
+        // back come from both PARTIALS, the single STATS row, FOULS and DATA, and each repeated
+        // section is read into as many entries as the document holds.
         DsTV dsTV = EbStatsXmlParser.parseXml("<dsTV xmlns=\"http://tempuri.org/dsTV.xsd\">"
                 + "<PARTIALS><TEAMCD>HOM</TEAMCD></PARTIALS><PARTIALS><TEAMCD>GST</TEAMCD></PARTIALS>"
                 + "<STATS><PLYRCD>P7</PLYRCD><PLYEQP>GST</PLYEQP><PLYRNM>PETIT, MARC</PLYRNM><PLYDRSL>12</PLYDRSL><PNTS>16</PNTS><CM>3</CM></STATS>"
                 + "<FOULS><TEAMAPERIOD>2</TEAMAPERIOD><TEAMBPERIOD>4</TEAMBPERIOD></FOULS>"
                 + "<DATA><CURRENT_QTR>OT1</CURRENT_QTR><CURRENT_MINT>3</CURRENT_MINT></DATA></dsTV>");
+        assertEquals(2, dsTV.getPartials().size());
+        assertEquals("HOM", dsTV.getPartials().get(0).getTeamCd());
         assertEquals("GST", dsTV.getPartials().get(1).getTeamCd());
+        assertEquals(1, dsTV.getStats().size());
         assertEquals(16, dsTV.getStats().get(0).getPnts());
         assertEquals(4, dsTV.getFouls().getTeamBPeriod());
         assertEquals("OT1", dsTV.getData().getCurrentQtr());
@@ -97,4 +118,44 @@
         assertEquals("{\"typeTeam\":\"GUEST\",\"bonus1\":true,\"bonus2\":false,\"bonusFault\":false}",
                 new BonusFaultMessage(new BonusFaultEvent(EnumTypeTeam.GUEST, true, false)).getMsgToSend());
     }
+
+    /**
+     * Builds the TV frame expected around the given state byte and ASCII fields: SOH DEL STX 'G'
+     * "01", the state, the fields, ETX, then the XOR of every byte from DEL to ETX with its high bit
+     * cleared.
+     */
+    private static byte[] tvFrame(byte state, String fields) {
+        byte[] ascii = fields.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[ascii.length + 9];
+        frame[0] = 0x01;
+        frame[1] = 0x7F;
+        frame[2] = 0x02;
+        frame[3] = 'G';
+        frame[4] = '0';
+        frame[5] = '1';
+        frame[6] = state;
+        System.arraycopy(ascii, 0, frame, 7, ascii.length);
+        frame[frame.length - 2] = 0x03;
+        int checksum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        frame[frame.length - 1] = (byte) (checksum & 0x7F);
+        return frame;
+    }
+
+    /**
+     * Content of a handball Message01 with the chrono stopped and the given chrono, time-outs and
+     * period.
+     */
+    private static byte[] stoppedChronoContent(String chrono, int firstTimeOuts, int secondTimeOuts, int period) {
+        SessionBoxPro.getInstance().setCurrentSport(EnumSport.HANDBALL);
+        Message01 message = new Message01();
+        message.setValueChrono(chrono);
+        message.setNbTimeOut(firstTimeOuts, secondTimeOuts);
+        message.setNbPeriod(period, false, false);
+        message.setChronoStop(true);
+        message.createContent();
+        return message.getContent();
+    }
 }
